When a work-order task carries no end date, the alarm clean-up does nothing at all. A task that has been removed from the local database keeps all three of its alarms, and the service never asks itself to stop from there. A deleted task should lose its alarms whether or not it has an end date, and the service should stop after the check. Tasks that still exist without an end date must keep their alarms.

The comment above cleanupExpiredTask promises two independent reasons to cancel: the end date has passed, or the task no longer exists. The code does not keep that promise. The database lookup, the cancel calls and the final stopService all sit inside the check that endDate is neither null nor empty. The second reason is therefore only considered when there is a date to support the first one, although isWorkOrderAlreadyExist needs nothing but the task ID. If the alarms repeat, which I think is probable but have not checked, a deleted task without an end date goes on waking the service for nothing.

Take taskId 7, an empty endDate, and no matching row in the database. Today the outer condition is false, so the method returns without a lookup, without cancelling and without a stop request. With the change the deadline stays at Long.MAX_VALUE, the lookup returns false, and the alarms for WptWorkOrderReciver, WptPopUpService and WptTestService are cancelled under ID 7 before the service stops. If row 7 does exist, the current time is not above Long.MAX_VALUE and the entry is found, so nothing is cancelled and only the stop request is new.

I want the end date to decide the deadline and nothing more. Starting from Long.MAX_VALUE says "never expires by time" and lets the existing comparison stand as it is. The alternative is an else branch that repeats the lookup and the three cancel calls for the dateless case, but then two lists of alarms would have to be kept in step. Dated tasks keep their result: for an end date on 10 March the deadline is still 23:59:00 that day, and a start on 11 March still cancels. The log line now also appears for dateless tasks, with the maximum long value as its taskExeTime.

Moving the lookup out of the date check exposes one case that the check has probably been hiding. taskId is probably unset when a start brings no intent, and endDate is then unset as well. Without care, the lookup would run on the text "null", most likely find nothing, and Integer.valueOf(taskId) would fail while unboxing. So a start with no task ID returns early, after asking the service to stop, since it has nothing to check. WebPerformanceCsvManager and WptBindServices only build intents for the WptPopUpService class, and the method keeps its signature, so neither has to change.

Tests should pin down the dateless pair: a missing row cancels all three alarms, an existing row cancels none, and both end in a stop request. It is worth running the missing-row case with endDate null as well as empty. Two dated cases, one past its deadline and one before it with the row present, should show that expiry by date works as before. A last case with taskId null should confirm that no lookup or cancel call happens and that the service is still asked to stop.

@@ -79,8 +79,14 @@
     /* Cancels the task's alarms once its end date has passed or it no longer exists. */
     public final void cleanupExpiredTask() {
 
-        // Without an end date nothing is cancelled, and the service does not ask itself to stop
-        // here.
+        // A start that brought no intent leaves no task to check, so it only asks to stop.
+        if (taskId == null) {
+            stopService(new Intent(context, WptPopUpService.class));
+            return;
+        }
+
+        // Without an end date the task never expires by time, but it is still looked up below.
+        long deadline = Long.MAX_VALUE;
         if (endDate != null && !endDate.equalsIgnoreCase("")) {
             year = WorkOrderUtil.getInstance(context).formatYear(Long.valueOf(endDate));
             month = WorkOrderUtil.getInstance(context).formatMonth(Long.valueOf(endDate));
@@ -98,22 +104,23 @@
             cal.set(Calendar.MINUTE, 59);
             cal.set(Calendar.SECOND, 00);
             cal.set(Calendar.MILLISECOND, 0);
+            deadline = cal.getTimeInMillis();
+        }
 
-            // The lookup takes the task ID as a string, so the int is turned into text.
-            boolean isEntryExists = WorkOrderDatabaseHelper.getInstance(context).isWorkOrderAlreadyExist(taskId + "");
-            WptLogger.logDebug(tag, "workorderId -" + workOrderId + "  taskExeTime : " + cal.getTimeInMillis() + "isExist " + isEntryExists);
+        // The lookup takes the task ID as a string, so the int is turned into text.
+        boolean isEntryExists = WorkOrderDatabaseHelper.getInstance(context).isWorkOrderAlreadyExist(taskId + "");
+        WptLogger.logDebug(tag, "workorderId -" + workOrderId + "  taskExeTime : " + deadline + "isExist " + isEntryExists);
 
-            // Either condition is enough to cancel: the end day has passed, or the task no longer
-            // exists locally.
-            if (System.currentTimeMillis() > cal.getTimeInMillis() || !isEntryExists) {
-                // All three alarms use the task ID as their key: the broadcast receiver's alarm,
-                // this service's alarm and WptTestService's alarm.
-                WorkOrderUtil.getInstance(context).cancelBroadcastAlarm(context, Integer.valueOf(taskId), WptWorkOrderReciver.class);
-                WorkOrderUtil.getInstance(context).cancelServicesAlarm(context, Integer.valueOf(taskId), WptPopUpService.class);
-                WorkOrderUtil.getInstance(context).cancelServicesAlarm(context, Integer.valueOf(taskId), WptTestService.class);
-            }
-            stopService(new Intent(context, WptPopUpService.class));
+        // Either condition is enough to cancel: the end day has passed, or the task no longer
+        // exists locally.
+        if (System.currentTimeMillis() > deadline || !isEntryExists) {
+            // All three alarms use the task ID as their key: the broadcast receiver's alarm,
+            // this service's alarm and WptTestService's alarm.
+            WorkOrderUtil.getInstance(context).cancelBroadcastAlarm(context, Integer.valueOf(taskId), WptWorkOrderReciver.class);
+            WorkOrderUtil.getInstance(context).cancelServicesAlarm(context, Integer.valueOf(taskId), WptPopUpService.class);
+            WorkOrderUtil.getInstance(context).cancelServicesAlarm(context, Integer.valueOf(taskId), WptTestService.class);
         }
+        stopService(new Intent(context, WptPopUpService.class));
     }
 
 
